When a login attempt fails, the red failure message under the form disappears as soon as the login screen is recreated, for example on rotation, a locale change or after the process returns from the background. The user then sees a clean form with no hint that the last attempt failed or why. The failure message, including the specific text the server gave, should still be there after recreation. If it was the generic "login failed" text, it should appear in the current language. Starting a new attempt should still clear it.

Today `onFail` ends the loading state, then writes straight into `binding.loginError`: it sets the view model's message, or `getString(R.string.login_failed)` when that message is null, and makes the view `VISIBLE`. `onLoginClicked` hides it again with `setVisibility(View.GONE)` before each new attempt. The activity keeps no record that the message is showing. The view itself is the only place that knows.

That is the cause of the problem. A plain TextView does not carry its text or its visibility through a saved instance state by default. When the activity is recreated, `onCreate` inflates a fresh `activity_login` layout through `DataBindingUtil.setContentView`. The new `loginError` comes up in whatever state the layout declares, which is presumably hidden and empty. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The four input fields are probably better off, because the input layouts likely keep their own error text, though that still has to be checked. The general failure message, which is the one the user most needs, is simply lost.

Here is a concrete case. `onFail("Wrong tenant")` shows "Wrong tenant" under the form, and then the user rotates the device. Under the current lines the new activity shows no message at all. Under the new lines the outgoing state holds a shown flag of true and the message "Wrong tenant". The recreated activity puts "Wrong tenant" back and makes the view visible. A second case is `onFail(null)` followed by a switch of system language. Today that also loses the message. After the fix, the saved state holds shown = true and a null message, and the restore resolves `R.string.login_failed` again in the new locale.

That second case is why I record the view model's raw message rather than the text actually displayed. If I saved the displayed string, a locale change would bring back the generic text in the old language. So the activity gets two fields. `loginErrorShown` records whether the message is visible. `loginErrorMessage`, nullable, records exactly what the view model passed. A null `loginErrorMessage` together with a true flag means "show the generic text". That is why the flag cannot be dropped in favour of a null check on the message.

I move the display logic into two small private helpers, `showLoginError` and `hideLoginError`. Each helper updates the fields and the view together, so the two cannot drift apart. `onFail` calls `showLoginError(message)` after `setLoading(false)`, so the order of effects stays the same. The fallback to the generic text and its comment move into the helper unchanged. `onLoginClicked` calls `hideLoginError()` where it used to set `GONE` directly. Its comment about hiding the previous failure stays true. Clearing the fields there matters: if the user rotates after starting a new attempt, the old failure must not come back.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then puts the boolean and the nullable string under two private key constants. `Bundle.putString` accepts null. On restore, `getString` on the same key returns null for that case, or when the key is absent, so the generic text is chosen either way. The restore in `onCreate` runs at the end, after the binding exists and the error cancellers are set. It checks `savedInstanceState != null` and reads the flag with a default of false, then calls `showLoginError` with the saved message. The helper writes the fields again, so a second rotation saves the same state.

I also considered reading the text back out of `binding.loginError` in `onSaveInstanceState` instead of keeping fields. That would save the resolved string and break the locale case. It would also depend on the view's visibility as a source of truth, which is less clear than the two fields. Another option is turning on text freezing in the layout. That lives outside this class, would not restore visibility on its own, and again keeps the old language.

I deliberately do not save or restore the loading state. `viewModel.login` receives `this` at click time. A result that arrives after recreation is therefore probably delivered to the old instance and not to the new one. Bringing the loading screen back in the new activity could leave the button disabled with nothing to turn it off. That is a separate issue with the listener wiring, not with this message. `onSuccess` is untouched: it finishes the activity, so no saved message matters there. `onFallBack` is untouched too, since it never showed the message.

The public surface stays as it is. `setHandler(this)` and the layout's call to `onLoginClicked()` keep working. The `LoginViewModel.Listener` methods keep their signatures. The message text for a given `onFail` argument is exactly what it was. No new imports are needed: `Bundle` and `Nullable` are already imported, and the override needs nothing else.

A test should pin down a few things. After `onFail("Wrong tenant")` and a recreation, `loginError` is visible with that text. After `onFail(null)` and a recreation, it shows the current `R.string.login_failed`. After `onFail(...)`, then `onLoginClicked()`, then a recreation, it stays hidden. A recreation with no earlier failure leaves the view as the layout declares it.

@@ -26,8 +26,18 @@
  */
 public class LoginActivity extends BaseTrackedActivity implements LoginViewModel.Listener {
 
+    // Keys for the failure message, which the plain TextView does not keep when the activity is
+    // recreated.
+    private static final String STATE_LOGIN_ERROR_SHOWN = "login_error_shown";
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "login_error_message";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    // Whether the failure message is showing, and the view model's text for it. A null text with
+    // the flag set means the generic login-failed text, looked up again after recreation.
+    private boolean loginErrorShown;
+    @Nullable
+    private String loginErrorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +52,25 @@
         InputUtils.setErrorCanceller(binding.password);
         InputUtils.setErrorCanceller(binding.shop);
         InputUtils.setErrorCanceller(binding.tenant);
+        // A failure shown before a rotation or other recreation is shown again; the generic text is
+        // resolved anew so that it follows a changed locale.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_ERROR_SHOWN, false)) {
+            showLoginError(savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ERROR_SHOWN, loginErrorShown);
+        outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
     }
 
     public void onLoginClicked() {
         InputUtils.hideSoftKeyboard(this);
         // Hides the message from a previous failed attempt before retrying.
-        binding.loginError.setVisibility(View.GONE);
+        hideLoginError();
         // The button stays disabled until onFallBack, onSuccess or onFail turns loading off, so a
         // second login cannot start while one is pending.
         setLoading(true);
@@ -61,6 +84,20 @@
     private void setLoading(boolean loading) {
         binding.loadingScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(!loading);
+    }
+
+    private void showLoginError(@Nullable String message) {
+        loginErrorShown = true;
+        loginErrorMessage = message;
+        // A null message from the view model falls back to the generic login-failed text.
+        binding.loginError.setText(message != null ? message : getString(R.string.login_failed));
+        binding.loginError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginError() {
+        loginErrorShown = false;
+        loginErrorMessage = null;
+        binding.loginError.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,8 +136,6 @@
     @Override
     public void onFail(String message) {
         setLoading(false);
-        // A null message from the view model falls back to the generic login-failed text.
-        binding.loginError.setText(message != null ? message : getString(R.string.login_failed));
-        binding.loginError.setVisibility(View.VISIBLE);
+        showLoginError(message);
     }
 }
